A form entry answers "is there a PDF" and "is there saved detail" as two independent yes/no questions. Both can be true at once, and nothing says which one counts. Screens that want to show whether a form is filled by PDF, filled as XML or still empty have to settle that themselves. An entry should give one unambiguous answer, with an attached PDF taking precedence, and the existing checks should keep their results.

`savedXml()` returns `formInfo?.detail != null` and looks at nothing else. It therefore says nothing about an attached PDF, which is the subject of `hasPdf()`. A form that carries both a PDF and saved detail gets true from `savedXml()`, although a screen would probably want to present it as a PDF form. The precedence between the two checks is not stated anywhere near `savedXml()`, so each screen has to pick an order, and two screens could pick different ones.

I want the entry itself to reduce the two checks to one value. The possible outcomes are a PDF form, an XML form and a form that is not filled, so an enum with three constants fits better than another Boolean. Another Boolean would leave callers combining flags again. A `when` over `hasPdf()` and then `savedXml()` keeps the existing definitions as the only source of truth, so the new answer cannot drift away from them. I put the PDF first because both form chooser dialogs already branch on `hasPdf()`, which suggests that the PDF decides how a form is opened.

Changing `savedXml()` to return false when a PDF exists would also remove the overlap, but it would silently change the result for anyone who calls it today. I leave its expression as it is and only document that it can be true together with `hasPdf()`. The new value is computed on each call from the current fields. This matters because it must follow any later change to `formInfo`, and it also means that there is nothing extra to write to the Parcel.

Take an entry whose form has non-null `detail` and no PDF. `savedXml()` gives true, and `getFillState()` gives `XML`. If the same form also has a PDF, `savedXml()` still gives true, but `getFillState()` gives `PDF`, because the first matching branch wins. If `formInfo` is null and only a template is set, `savedXml()` gives false. `hasPdf()` should be false as well, since a template alone holds no filled form, so the result is `NOT_FILLED`. A form that exists but has neither a PDF nor detail also ends in `NOT_FILLED`. Detail that is empty but not null still counts as saved, exactly as `savedXml()` treats it now, and I do not want the two answers to disagree on that.

A test should pin down the four combinations of PDF and detail, above all the one where both are present, because that is where the order of the branches matters. It should also cover the entry that has only a template, and check that `savedXml()` stays true when a PDF is attached. The existing screens need no change, since they can move to the single answer whenever they want to show the state.

@@ -28,7 +28,21 @@
      */
     fun getFormName(): String? = formInfo?.centerProcedureFormName ?: templateFormInfo?.name
 
+    /**
+     * Looks only at the saved detail, so it can be true together with hasPdf.
+     */
     fun savedXml(): Boolean = formInfo?.detail != null
+
+    /**
+     * Reduces hasPdf and savedXml to a single answer. An attached PDF wins over saved detail, and
+     * an entry that only has a template is NOT_FILLED. The state is derived on each call and is
+     * not part of the Parcel.
+     */
+    fun getFillState(): FillState = when {
+        hasPdf() -> FillState.PDF
+        savedXml() -> FillState.XML
+        else -> FillState.NOT_FILLED
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -77,6 +91,20 @@
         }
     }
 
+    /**
+     * The ways in which a form can be filled, as reported by getFillState.
+     */
+    enum class FillState {
+        /** A PDF is attached, whether or not detail is saved as well. */
+        PDF,
+
+        /** Detail is saved and no PDF is attached. */
+        XML,
+
+        /** Neither a PDF nor saved detail exists. */
+        NOT_FILLED
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
